The side panels on the member level card turn their arrow over the first 60dp of a swipe and fade out over the next 60dp, and a host has no way to change either distance. On a narrow page, or where the hint should clear sooner or linger longer, that timing cannot be tuned. Let a host choose both distances in dp, independently of each other, at any time, including while a swipe is under way. Very small or zero values must still behave sensibly. A card whose host sets nothing must move exactly as it does today.

The motion of the side panels depends on two fields, mRotateDistance and mAlpneDistance. Both start as SizeUtils.dp2px(60.0F), both are private, and the class offers no method that changes them. They are not final, so nothing about their declaration stands in the way of making them adjustable. What is missing is an entry point for the host, plus the care needed when the numbers move under a card that is already on screen.

The host already drives the rest of the motion. It feeds pixel offsets into opRationLeft and opRationRight, using the page scroll offset directly in one direction and the page width minus that offset in the other. It therefore knows the width and the feel it wants, while the card alone decides how much of the swipe the hint takes up. Letting the host set the two distances puts that decision next to the code that supplies the offsets.

I add one public method, setSlideDistance, which takes a rotation distance and a fade distance. The alternative of extra constructor parameters is less attractive: the card is built with a context, a metric flag and a listener, and those calls have to keep compiling. It would also freeze the values at construction, when the page width is probably not known yet. Passing distances along with every scroll offset would be worse still, because each scroll callback would have to repeat values that rarely change.

The method takes dp rather than pixels. The defaults are written as 60.0F passed through SizeUtils.dp2px, so a host can think in the same unit and the conversion stays in one place. The offsets given to opRationLeft and opRationRight remain pixels, and the Javadoc states the unit of the new parameters so the two are not confused.

Zero is the edge case that matters most. The arrow's angle is scrollX/D*180, as the comment in opRationLeft puts it, so a rotation distance of zero with the page at rest means dividing zero by zero in floating point, which gives NaN instead of an angle. With a fixed 60dp that cannot happen, but a settable value opens the door to it. I raise each converted distance to at least one pixel with Math.max. A host that passes zero gets a step that completes in a single pixel, which is as close to immediate as an integer offset allows, and a negative value ends up the same way.

The second concern is a change made during a swipe. The two scroll methods only work when they are called, so new distances alone would leave the arrow and panel in the old state until the next scroll event, and if the finger has stopped there may not be one. I keep the last offset given to each side in mLeftScrollX and mRightScrollX, and setSlideDistance feeds it back through the same method. That reuses the existing branches instead of repeating their arithmetic.

I only feed an offset back when it is above zero. At rest the arrow is unturned and the panel opaque whatever the distances are, so there is nothing to redraw. The fields also start at zero, which means a card configured before its first scroll has its views left alone. The two sides are tracked separately because they receive different offsets for the same page position.

Take a screen where 1dp is 3px. Today both distances are 180px, so an offset of 90 gives 90 degrees, an offset of 150 gives 150 degrees with the panel still opaque, and an offset of 270 gives an alpha of 0.5. If the host asks for 40dp and 20dp, the distances become 120px and 60px. The offset of 90 then gives 135 degrees, 150 falls in the fade with an alpha of 0.5, and 180 is where the panel has completely faded. Without a call to the new method, the initial 60dp values still apply and the first set of results stands.

Some comments have to move with this. The one in opRationLeft says the rotation distance equals the fade distance and describes the limits as D and 2D, which holds only while both are equal. I restate it with R and F as separate values and give an example in which they differ. The right-hand comment uses the same D, so it switches to R. The class description also mentions that the reach of the two steps can be changed.

A test should first pin the defaults: with nothing configured, the half-way rotation and half-way fade offsets give 90 degrees and an alpha of 0.5 on the left, and -90 degrees on the right. It should then set unequal distances and check both steps again, change them after an offset has been delivered and confirm the panel updates without another scroll call, and pass zero for both with an offset of 0 to confirm the rotation is 0 and not NaN. Each card holds its own distances, so a host showing two cards has to configure both.

@@ -3,7 +3,8 @@
  * in growth value depending on the constructor flag. The constructor inflates the layout and binds
  * its views. After that, setmHomeMemberBean fills the progress bar, the "need" line and the hint
  * texts from the bean, together with the level stored in UserCenter. A host passes a scroll offset
- * to opRationLeft or opRationRight to rotate the side arrow and fade that side panel, and uses
+ * to opRationLeft or opRationRight to rotate the side arrow and fade that side panel, may change
+ * how far the page moves during each of those steps with setSlideDistance, and uses
  * setHintView or hideAllHintView to choose which panel shows. Side-panel clicks report position 0
  * or 1 to the listener, while the buy button logs analytics and opens a purchase web page.
  */
@@ -70,10 +71,15 @@
 
     private ImageView mLeftIv;
 
-    //图片旋转的滑动距离
+    //图片旋转的滑动距离，默认60dp，可通过setSlideDistance修改
     private float mRotateDistance = SizeUtils.dp2px(60.0F);
-    //面板淡出的滑动距离
+    //面板淡出的滑动距离，默认60dp，可通过setSlideDistance修改
     private float mAlpneDistance = SizeUtils.dp2px(60.0F);
+
+    //左侧面板最近一次收到的滑动距离
+    private int mLeftScrollX = 0;
+    //右侧面板最近一次收到的滑动距离
+    private int mRightScrollX = 0;
 
     private TextView mNeedStartTv;
     private TextView mNeedEndTv;
@@ -256,10 +262,12 @@
 
         //左边面板 滑动
     public void opRationLeft(int scrollX){
-        // Takes D = mRotateDistance, which equals the fade distance. Up to D the panel stays
-        // opaque and the arrow turns scrollX/D*180 degrees. Between D and 2D the arrow holds at
-        // 180 and alpha falls linearly. Beyond 2D the panel is invisible. With D = 180 px, a
-        // scrollX of 90 gives 90 degrees and a scrollX of 270 gives alpha 0.5.
+        mLeftScrollX = scrollX;
+        // Takes R = mRotateDistance and F = mAlpneDistance, which may differ. Up to R the panel
+        // stays opaque and the arrow turns scrollX/R*180 degrees. Between R and R+F the arrow
+        // holds at 180 and alpha falls linearly. Beyond R+F the panel is invisible. With
+        // R = 180 px and F = 90 px, a scrollX of 90 gives 90 degrees and a scrollX of 225 gives
+        // alpha 0.5.
         float leftRotation = 0F;
         // 当手指的滑动距离在设定的像素之内时，左侧面板完全显示，图片按比例旋转
         if (scrollX <= mRotateDistance) {
@@ -294,7 +302,8 @@
 
     //右侧面板滑动
     public void opRationRight(int scrollX){
-        // Mirrors the left-panel logic with negative angles clamped to [-180, 0]. With D = 180 px,
+        mRightScrollX = scrollX;
+        // Mirrors the left-panel logic with negative angles clamped to [-180, 0]. With R = 180 px,
         // a scrollX of 90 gives -90 degrees.
         float rightRotation = 0f;
         // 当手指的滑动距离在设定的像素之内时，右侧面板完全显示，图片按比例旋转
@@ -324,6 +333,29 @@
 
         }
 
+    }
+
+    /**
+     * Sets how far the page moves while the side arrow turns, and how much further it moves while
+     * the side panel fades out. Applies to both panels of this card and may be called during a
+     * swipe; a panel that is already moving is redrawn at once.
+     *
+     * @param rotateDp distance in dp over which the arrow makes its half turn
+     * @param fadeDp   distance in dp, after the turn, over which the panel fades out
+     */
+    public void setSlideDistance(float rotateDp, float fadeDp) {
+        // The scroll methods divide by these distances, so each one is kept at one pixel or more.
+        mRotateDistance = Math.max(1f, SizeUtils.dp2px(rotateDp));
+        mAlpneDistance = Math.max(1f, SizeUtils.dp2px(fadeDp));
+
+        // At rest a panel looks the same whatever the distances are, so only a panel that has
+        // been moved is redrawn.
+        if (mLeftScrollX > 0) {
+            opRationLeft(mLeftScrollX);
+        }
+        if (mRightScrollX > 0) {
+            opRationRight(mRightScrollX);
+        }
     }
 
     /**
